The drink confirmation screen loses track of itself when Android rebuilds it. After a rotation, or when the system restores the app, the user can see a different benefit message from the one they were reading, and a pop-in that has already played runs again. Each confirmation should keep one message for as long as it is open, even when only its view is rebuilt. The pop-in should play to its end once per confirmation. If the view goes away partway through, the animation should stop and then play from the start in the next view.

The confirmation screen has two things to remember: which benefit message it shows and whether that message has already popped in. At present it handles both in a way that does not survive a rebuild. The message is a local value in `onViewCreated`, and the animation guard is a plain field, `animationStarted`, which starts as false in every new fragment instance. Nothing is written to the saved state, and `onCreate` only passes its bundle on to the superclass.

The message problem comes from `val benefitTextResId = ReminderUtils.pickDrinkWaterResId()`. That call runs every time a view is created, and the comment beside it says the message can differ each time. Variety is welcome between two recorded drinks, but not within one confirmation. Someone halfway through reading a sentence who rotates the phone can find another sentence in its place, although nothing new has happened.

The animation problem comes from the lifetime of `animationStarted`. It holds for one fragment instance, so it works only while that instance lives. A rotation that recreates the activity normally makes the fragment manager build a new instance, whose guard is false again, and the finished pop-in replays. The guard also errs the other way. It becomes true before the animation starts, so if the same instance gets a new view after an interrupted run, the pop-in never plays in that view.

Take a concrete case. The user records a drink, the picker returns message A, and the pop-in completes. The user then rotates the device and the fragment is rebuilt. Under the present lines the new instance calls the picker again, may get message B, and starts with `animationStarted` false, so the next resume without an ad animates B. Under the new lines `onCreate` reads A's resource id and a finished flag of true from the bundle. `onViewCreated` then skips the picker, and `playBenefitAnimation` returns at its first check.

Now take an interrupted run. The view is destroyed 100 ms after the start, while the 200 ms fade is still under way. Today `animationStarted` is already true at that point, and the animator has no owner that could stop it. With the change, `onDestroyView` cancels the animator and `animationFinished` stays false. The next view shows the same message, and its first eligible resume plays the pop-in from the beginning. This holds both for a rebuilt instance and for the same instance with a new view.

For the message I make `benefitTextResId` a field and let 0 mean that nothing has been picked. Zero is never a valid resource id on Android, and `getInt` also returns it for a missing key, so an incomplete bundle falls back to a normal pick. The picker then runs only when the field is 0. A fresh confirmation still gets a fresh choice, because the goal screen constructs a new `DrinkFinishedFragment()` when it opens this one.

I considered saving the displayed text instead of its id. That would fail on a language change, which also recreates the activity, because the restored screen would keep the old language. The resource id resolves against the current configuration. Its weakness is that ids belong to one build, so a bundle kept across an app update could refer to something else. Android's fragment and view state already relies on numeric ids in the same way, so I accept that rare case rather than add a lookup by name.

Retaining the whole fragment instance would be another way to keep both values through a rotation. It does not cover process death, and it would keep the guard's other fault for views rebuilt in the same instance. Two small values in the saved bundle cover both kinds of recreation. They also leave the host activity and the code that opens this screen untouched, since the no-argument constructor stays as it is.

For the animation, a single "started" flag mixes up two facts, so I separate them. `animationFinished` records that the pop-in reached its end, and this is the fact worth saving. `benefitAnimator` holds the run in progress, belongs to the current view, and is never saved. `playBenefitAnimation` returns if either one says there is nothing to do. The check on `benefitAnimator` matters because two resumes can come close together, and the second must not start another set on the same text view.

Cancellation needs care. On Android, `cancel()` on a running animator also delivers `onAnimationEnd`, so a listener that simply sets `animationFinished` would count an interrupted run as a completed one. `stopBenefitAnimation` therefore removes the set's listeners before cancelling and clears the field itself. A cancelled flag inside the listener would also work, but it adds state for a case that detaching the listener rules out. The scale and alpha that the old view is left with do not matter, because the next view starts from its layout values.

The order at the start matters too. When the user turns animations off in the system settings, the end callback can arrive during `start()`. If `benefitAnimator` were assigned after that call, it would keep pointing at a set that had already ended. I assign the field first and then start, so the listener always has the last word. In that configuration the text simply appears at full size and the run counts as finished.

Saving can happen while the pop-in is still running. The bundle then holds the message id and false, which is right if the view is destroyed next, because the new view owes the user a full run. If the process is killed later, after the animation had in fact ended on screen, the restored screen plays it once more with the same message. That window is very short and the result is harmless, so I add nothing for it. The ad check in `onResume` keeps its role: it still decides when the animation may begin, and the new state only decides whether a run is still due.

Some comments have to change with the code. The note that the message can differ each time the view is created becomes false, and so does the description of the guard as never being reset. The file header should also say what the saved state carries, since that is now part of what this screen promises. The keyframes, durations and interpolators have nothing to do with the fault, so the pop-in itself should look exactly as it does now.

Tests should pin the behaviour across recreation. One should open the screen, let the animation end, recreate the activity, and check that the text is equal and the pop-in does not run again. Another should destroy the view in the middle of the animation and check that the next view shows the same text and plays a full run. A third should open two separate confirmations and check that the picker is asked once for each. How the host activity's ad flag behaves after recreation still has to be checked when those tests are set up, because it controls whether the first resume may animate.

@@ -3,10 +3,14 @@
  * message in. onViewCreated fills the text, shortens it on narrow screens, sets up a transparent
  * toolbar whose settings item opens DrinkSettingFragment2, and wires the done button to back
  * navigation. onResume checks the host activity's ad flag: it either plays the animation once or
- * clears the flag. Every cast assumes the host is a WaterPlanActivity.
+ * clears the flag. The chosen message and whether its animation has finished go into the saved
+ * state, so a recreated screen shows the same message and does not repeat a completed animation.
+ * Every cast assumes the host is a WaterPlanActivity.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -26,15 +30,50 @@
 
 class DrinkFinishedFragment : SupportFragment() {
 
+    companion object {
+        private const val KEY_BENEFIT_TEXT = "benefit_text_res_id"
+        private const val KEY_ANIMATION_FINISHED = "benefit_animation_finished"
+    }
+
+    /**
+     * String resource id of the message shown for this confirmation, or 0 until one is picked. It
+     * outlives the view, so a rebuilt view shows the message the user was already reading.
+     */
+    private var benefitTextResId = 0
+
+    /**
+     * True once the pop-in has run to its end. An interrupted run leaves it false, so the next view
+     * plays the animation from the start.
+     */
+    private var animationFinished = false
+
+    /**
+     * The pop-in that is running on the current view, or null when none is running.
+     */
+    private var benefitAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0 or false, which is the state of a new confirmation.
+        if (savedInstanceState != null) {
+            benefitTextResId = savedInstanceState.getInt(KEY_BENEFIT_TEXT)
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wt_fragment_drink_finished, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pop-in is still running the flag is false, so the recreated screen replays it.
+        outState.putInt(KEY_BENEFIT_TEXT, benefitTextResId)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
     override fun onDestroyView() {
+        stopBenefitAnimation()
         super.onDestroyView()
     }
 
@@ -56,9 +95,11 @@
         (_mActivity as WaterPlanActivity).setDestroyAd(false)
         
         // Set the benefit text
-        val benefitTextResId = ReminderUtils.pickDrinkWaterResId()
-        // The text is set from a string resource id chosen by ReminderUtils, so the message can
-        // differ each time the view is created.
+        // ReminderUtils chooses the message once per confirmation. A view that is created again, or
+        // a fragment restored from saved state, already has an id and keeps its message.
+        if (benefitTextResId == 0) {
+            benefitTextResId = ReminderUtils.pickDrinkWaterResId()
+        }
         requireView().findViewById<TextView>(R.id.wt_benefit_tv).setText(benefitTextResId)
         
         // Limit the benefit text to four lines on narrow screens
@@ -76,10 +117,15 @@
     }
     
     /**
-     * Guards playBenefitAnimation so the pop-in runs at most once per fragment instance. It is
-     * never reset, so a view recreated in the same instance keeps the text unanimated.
-     */
-    private var animationStarted = false
+     * Stops a pop-in that is still running when its view goes away. The listener is detached first,
+     * because cancel() also reports an end and would mark the interrupted run as finished.
+     */
+    private fun stopBenefitAnimation() {
+        val runningAnimator = benefitAnimator ?: return
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        benefitAnimator = null
+    }
     
     private fun limitBenefitLines() {
         val screenWidthDp = ScreenUtils.getScreenWidthDp(context!!)
@@ -127,8 +173,9 @@
     }
     
     private fun playBenefitAnimation() {
-        if (animationStarted) return
-        animationStarted = true
+        // Nothing to do once the pop-in has completed for this confirmation, or while a run started
+        // by an earlier resume is still in progress.
+        if (animationFinished || benefitAnimator != null) return
         
         val benefitTextView = requireView().findViewById<TextView>(R.id.wt_benefit_tv)
         
@@ -152,6 +199,17 @@
         // Both animators start together. The 200 ms fade is complete while the scale is still
         // overshooting.
         animatorSet.playTogether(fadeAnimator, scaleAnimator)
+        // Only a run that reaches its end counts as played. stopBenefitAnimation removes this
+        // listener before it cancels.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+                benefitAnimator = null
+            }
+        })
+        // The field is set before start(), because the end callback can arrive during start() when
+        // animations are turned off in the system settings.
+        benefitAnimator = animatorSet
         animatorSet.start()
     }
 
